The device manager dialog says the same things several times over. Its three buttons are each built by the same steps written out again, the enabling of Remove and Configure is spread over nested branches that repeat each other, and putting a favorite in the list takes two steps that both places must perform in the right order or the row silently goes missing. Please simplify this so each rule stands in one place and a later change cannot get it half right. Nothing the user sees or saves should change: same buttons, texts, enabling rules, rows and stored favorites.

I start with the favorites, because that is where the repetition is actually fragile. Both the code that adds the selected tree nodes and the code that loads the stored list call addFavorite with a key and then put an instance into curFavs under that key. The order matters: addFavorite returns at once when curFavs already contains the key, so a put that comes first leaves the device in the map without a row.

The present code knows this is awkward, since both callers carry a comment explaining that the call has to come before the put. A rule that needs a warning at each call site belongs inside the method that imposes it. I therefore let addFavorite take the key and the instance, store the instance itself, and then decide whether a row is needed. The callers make one call and have no order to respect.

The decision can rest on what HashMap.put returns. It gives back the previous value, or null when there is none, and both callers only ever store a freshly constructed DeviceInstance, so null reliably means the key is new. That one expression replaces the containsKey test at the top of addFavorite and the separate put in each caller.

I have to be careful with two cases that a naive merge would alter. The first is an id that the device repository does not know. Today addFavorite returns without a row for it, yet the caller still puts the instance into curFavs. If I stored the instance only after finding the DeviceFormat, such a favorite would vanish from the map and so, presumably, from what is saved. Storing first keeps it, and the comment there has to say so, because its claim that nothing else is changed at that point stops being true.

The second case is a stored list that holds the same id twice. Suppose two visible entries both have the id "abc". Under the present lines the first gets a row and goes into the map; for the second, addFavorite returns early and the put replaces the first instance. Under the new lines the first put returns null and the row follows; the second put returns the first instance, so the method returns, with the second instance now held. One row and the later instance either way.

The check in the method that adds from the tree has to stay. It skips a null key and any key already in curFavs. Without it, pressing Add again on a device that is already a favorite would replace its instance with a fresh one carrying only an id, and any configuration held in the old instance would probably be lost. So the two callers really differ here, and I leave that difference in the caller instead of hiding it behind a parameter.

I considered passing only the instance and reading the key from getId. It is shorter, but it assumes that getId on a new or copied DeviceInstance returns exactly the string used as the key today. That is very likely true, but it would have to be checked in another class, and nothing is gained by depending on it. Passing the key explicitly keeps each caller using the very value it uses now.

Next are the buttons. Add, Remove and Configure each go through the same steps: construct, skin through Skinner, set the layout data, set a text fetched from LocaleMessageManager, attach a SelectionAdapter. Only the parent, the style, the message key, the grid data and the action differ. A private helper with those five parameters says it once, and each creation site shrinks to what is specific to that button.

The style stays a parameter because the buttons are not identical: Add and Remove use SWT.PUSH|SWT.CENTER while Configure uses SWT.PUSH alone. The grid data differs too; Remove grabs vertical space where Add does not, and Configure sits right and top. I keep those values as they stand. Remove currently sets its text before its layout data and the others do the reverse, but neither setter depends on the other, so a single order is harmless.

The helper takes a SelectionAdapter, which is what all three sites already create, so no further import is needed. I leave the listener bodies where they are, next to the button they belong to. Folding the call to selectionChange into the helper is tempting, since Add and Remove both end with it, but Configure does not call it, and I do not want to add a refresh there in passing.

Then the enabling logic. The present branches first ask whether anything is selected, then whether more than one row is, and set Remove and Configure in each of three arms, with the null test on config written three times. Reading them through, Remove is enabled in both arms where len is above 0, and Configure only where len is exactly 1. Those are two independent conditions, so I write them as two statements with one null test.

Taking values: with no row selected, the old code ends in the outer else and disables both, and the new conditions 0 > 0 and 0 == 1 are both false. With one row, the old inner else enables both, and the new conditions are both true. With two rows, the old code enables Remove and disables Configure, and the new conditions give true and false. Only the number of rows is needed, so getSelectionCount on the table replaces fetching the array.

The canadd variable goes for the same reason. It starts as false, receives its only real value just before add.setEnabled, and is not needed for anything else there. Passing selTree.length > 0 directly says the same thing, and the comment that explains why already chosen nodes still enable Add stays with it in slightly adjusted wording.

For callers nothing moves. DeviceSelectionDialog and MainEditorUI create the dialog from a shell and the repositories, and I touch neither that nor the name or visibility of selectionChange; addFavorite is private, so its new parameter stays inside the class. A test should pin down the enabled states for zero, one and two selected favorites, one row with the later instance for a repeated id, an unknown id kept without a row, and the original instance surviving a second press of Add.

@@ -98,11 +98,8 @@
 		// tree node is selected, or clears it otherwise.
 		iconDevice.setImage(UIUtil.getIcon(iconDevice.getDisplay(), "64-device.png"));
 
-		add=new Button(bt, SWT.PUSH|SWT.CENTER);
-		Skinner.getInstance().skinThis(null, add);
-		add.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
-		add.setText(LocaleMessageManager.getInstance().getMessage("$ui.adddevice"));
-		add.addSelectionListener(new SelectionAdapter() {
+		add=createActionButton(bt, SWT.PUSH|SWT.CENTER, "$ui.adddevice",
+			new GridData(SWT.FILL,SWT.CENTER,true,false), new SelectionAdapter() {
 			@Override public void widgetSelected(final SelectionEvent e) {
 				// The table gains rows but keeps its selection, so selectionChange is called to
 				// bring the button states up to date.
@@ -110,17 +107,34 @@
 				selectionChange();
 			}});
 
-		remove=new Button(bt, SWT.PUSH|SWT.CENTER);
-		Skinner.getInstance().skinThis(null, remove);
-		remove.setText(LocaleMessageManager.getInstance().getMessage("$ui.removedevice"));
-		remove.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,true));
-		remove.addSelectionListener(new SelectionAdapter() {
+		remove=createActionButton(bt, SWT.PUSH|SWT.CENTER, "$ui.removedevice",
+			new GridData(SWT.FILL,SWT.CENTER,true,true), new SelectionAdapter() {
 			@Override public void widgetSelected(final SelectionEvent e) {
 				// The selected rows are disposed, leaving an empty table selection, so
 				// selectionChange then disables Remove and Configure.
 				removeFavoritesSelected();
 				selectionChange();
 			}});
+	}
+
+	/**
+	 * Create a skinned button with a localized text.
+	 *
+	 * @param parent The parent composite
+	 * @param style The SWT style of the button
+	 * @param messageKey The message key of the button text
+	 * @param layoutData The placement in the grid of the parent
+	 * @param listener The action of the button
+	 * @return The new button
+	 */
+	private Button createActionButton(final Composite parent, final int style, final String messageKey,
+			final GridData layoutData, final SelectionAdapter listener) {
+		final Button button=new Button(parent, style);
+		Skinner.getInstance().skinThis(null, button);
+		button.setLayoutData(layoutData);
+		button.setText(LocaleMessageManager.getInstance().getMessage(messageKey));
+		button.addSelectionListener(listener);
+		return button;
 	}
 
 	/**
@@ -171,11 +185,8 @@
 		new Label(in, SWT.NONE);
 
 		if (SystemProperties.getInstance().hasFeatureAllowDeviceConfig()) {
-			config=new Button(in, SWT.PUSH);
-			Skinner.getInstance().skinThis(null, config);
-			config.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
-			config.setText(LocaleMessageManager.getInstance().getMessage("$ui.Configure"));
-			config.addSelectionListener(new SelectionAdapter() {
+			config=createActionButton(in, SWT.PUSH, "$ui.Configure",
+				new GridData(SWT.RIGHT, SWT.TOP, false, false), new SelectionAdapter() {
 				@Override public void widgetSelected(final SelectionEvent e) {
 					configureSelectedDevice();
 				}});
@@ -224,27 +235,13 @@
 	 *  Event on a selection change.
 	 */
 	public void selectionChange() {
-		final TableItem[] selFav = favTable.getSelection();
-		final int len = selFav.length;
+		final int len = favTable.getSelectionCount();
 		// Remove works for any non-empty selection, but Configure needs exactly one row, e.g. 2
 		// selected rows enable Remove and disable Configure.
-		if (len > 0) {
-			if (len > 1) {
-				remove.setEnabled(true);
-				if (config != null)
-					config.setEnabled(false);
-			} else {
-				remove.setEnabled(true);
-				if (config != null)
-					config.setEnabled(true);
-			}
-		} else {
-			remove.setEnabled(false);
-			if (config != null)
-				config.setEnabled(false);
-		}
-
-		boolean canadd = false;
+		remove.setEnabled(len > 0);
+		if (config != null)
+			config.setEnabled(len == 1);
+
 		final TreeItem[] selTree = deviceTree.getSelection();
 		if (selTree.length  == 1) {
 			final String dkey = (String)selTree[0].getData("DKEY");
@@ -259,11 +256,9 @@
 		} else {
 			iconDevice.setImage(null);
 		}
-		// True for any non-empty tree selection; nodes that are already favorites or lack a DKEY
+		// Enabled for any non-empty tree selection; nodes that are already favorites or lack a DKEY
 		// are skipped later by addSelectionToFavorites.
-		canadd = selTree.length > 0;
-
-		add.setEnabled(canadd);
+		add.setEnabled(selTree.length > 0);
 		// The icon may change size or become null, so the label, its parent and the shell are
 		// re-laid out in that order.
 		iconDevice.pack();
@@ -281,13 +276,10 @@
 			// Skipping keys already in curFavs keeps one row per device when Add is pressed again.
 			if (dkey == null || curFavs.containsKey(dkey))
 				continue;
-			// Must come before the put below, because addFavorite returns without adding a row
-			// when the key is already in curFavs.
-			addFavorite(dkey);
 			// New favorites start as fresh instances carrying only the device id.
 			final DeviceInstance di = new DeviceInstance(allRepo);
 			di.setId(dkey);
-			curFavs.put(dkey, di);
+			addFavorite(dkey, di);
 		}
 	}
 
@@ -329,20 +321,22 @@
 			// repository, leaves them out.
 			if (!di.isVisible())
 					 continue;
-			addFavorite(di.getId());
-			// Same ordering as in addSelectionToFavorites: the row is added while the key is still
-			// absent from curFavs.
-			curFavs.put(di.getId(), new DeviceInstance(di));
-		}
-	}
-
-	/**
-	 * Add a device to the favorites table
-	 */
-	private void addFavorite(final String dkey) {
-		if (curFavs.containsKey(dkey))
+			addFavorite(di.getId(), new DeviceInstance(di));
+		}
+	}
+
+	/**
+	 * Add a device to the favorites: hold its instance in curFavs and show a table row for it
+	 *
+	 * @param dkey The key of the device
+	 * @param di The instance to hold for that key; it replaces one already held
+	 */
+	private void addFavorite(final String dkey, final DeviceInstance di) {
+		// A previous instance means that the key was added before, so no second row is created.
+		if (curFavs.put(dkey, di) != null)
 			return;
-		// An id unknown to the device repository gets no row, and nothing else is changed here.
+		// An id unknown to the device repository gets no row, but its instance stays in curFavs and
+		// is still saved on OK.
 		final DeviceFormat				df = deviceRepo.getDeviceById(dkey);
 		if (df == null)
 			return;
